On the short-term pre-book tab, the control for adding another session stays active even when a session already in the list overlaps another or has its own error. Users can keep piling sessions onto a booking that already needs fixing. While any session has such a problem, the control should look unavailable and ignore taps. It should work as it does today once every session is clean.

AddSessionButton receives onAddSession directly, and its outer Column applies clickable with nothing but that callback. Nothing between data.sessions and the control looks at the state of the sessions, so a tap always reaches the caller. The information needed is already in the tab data, because each session carries an overlapping flag and a nullable error. The need is therefore only to connect that state to the control.

I derive the answer where the button is called: adding is allowed when no session has overlapping set or a non-null error. Computing it from data.sessions keeps the composable stateless, and callers need no extra argument. Wrapping onAddSession in a condition would also stop the callback, but the control would still look live and accessibility services would still announce it as actionable. Passing enabled to clickable solves both the tap and the semantics. Hiding the control would make the content below it jump each time a session becomes valid or invalid, so I prefer to fade it in place.

The fading has to cover both dividers, the icon and the label, since together they read as one control. The dividers and the label share primary2DC98A, so one contentColor can serve all three, and Image accepts an alpha directly. I use 0.38f for the unavailable state, the usual Material disabled opacity, and 1f otherwise. Multiplying the alpha of the colour resource, instead of overwriting it, keeps the enabled look exactly as it is even if that resource is itself translucent.

Take two sessions where the second has overlapping = true. Today a tap on the label calls onAddSession, and a third session is probably appended to the conflict. With the new condition, none returns false, enabled is false, the tap does nothing and the control is drawn at 0.38f. With two sessions that both have overlapping = false and error = null, none returns true, and the tap calls onAddSession at full opacity as before. An empty list also leaves the control enabled, because none is true for it. The check runs on each recomposition with new data, so correcting or deleting the faulty session makes the control available again without extra handling.

A Compose UI test should pin down four cases: all sessions clean, one overlapping, one with only its own error, and a recomposition from a faulty list to a clean one. The first and last should end with onAddSession called once after a tap, and the middle two with the node disabled and no call. One assumption still has to be checked: error should be null, not an empty string, when a session is fine, because an empty string would block adding without any visible reason.

@@ -174,7 +174,14 @@
 
         Spacer(Modifier.height(20.dp))
 
+        // A session that overlaps another or carries its own error has to be corrected or deleted
+        // first, so no further session can be added until then.
+        val canAddSession = data.sessions.none { session ->
+            session.overlapping || session.error != null
+        }
+
         AddSessionButton(
+            enabled = canAddSession,
             onClick = onAddSession,
             modifier = Modifier.fillMaxWidth()
         )
@@ -225,18 +232,27 @@
 }
 
 /**
- * Divider line with a centred add icon, followed by a label; the whole area is clickable.
+ * Divider line with a centred add icon, followed by a label; the whole area is clickable while
+ * [enabled] is true, and is faded and ignores taps otherwise.
  */
 @Composable
 private fun AddSessionButton(
     modifier: Modifier = Modifier,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
+    // The same alpha applies to the dividers, the icon and the label, so the whole control fades
+    // together when it is disabled.
+    val contentAlpha = if (enabled) 1f else 0.38f
+    val contentColor = colorResource(R.color.primary2DC98A).let { color ->
+        color.copy(alpha = color.alpha * contentAlpha)
+    }
+
     // The click modifier sits on the outer column, so tapping the dividers, the icon or the label
-    // all trigger onClick.
+    // all trigger onClick while the control is enabled.
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = modifier.clickable(onClick = onClick),
+        modifier = modifier.clickable(enabled = enabled, onClick = onClick),
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -246,7 +262,7 @@
             // the icon centred.
             Divider(
                 modifier = Modifier.weight(1f),
-                color = colorResource(R.color.primary2DC98A),
+                color = contentColor,
             )
             Spacer(Modifier.width(10.dp))
             // The icon has no content description, so the text label below is what conveys the
@@ -254,11 +270,12 @@
             Image(
                 painter = painterResource(R.drawable.ic_add_button),
                 contentDescription = null,
+                alpha = contentAlpha,
             )
             Spacer(Modifier.width(10.dp))
             Divider(
                 modifier = Modifier.weight(1f),
-                color = colorResource(R.color.primary2DC98A),
+                color = contentColor,
             )
         }
 
@@ -267,7 +284,7 @@
         Text(
             text = stringResource(R.string.add_additional_date_button_text),
             modifier = Modifier.padding(top = 10.dp),
-            color = colorResource(R.color.primary2DC98A),
+            color = contentColor,
             fontSize = 13.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = montFamily,
